When the order request for a recharge cannot reach the pay server, or the server never answers, the non-cancelable "please wait" dialog stays up forever and the game is stuck. The request should give up after a bounded wait, close the dialog and tell the player.

rechargeFixedGem shows a non-cancelable progress dialog through startWaiting, then starts a worker thread that calls msgPayEntity. That method builds a DefaultHttpClient with no parameters and executes the POST. The dialog is only dismissed by stopWaiting inside showPayResponseResult, which runs only once a response exists. If execute throws because the host is unreachable, DNS fails or the connection drops, the catch block in msgPayEntity only prints the stack trace. The dialog stays up and blocks all input. A server that accepts the connection but never replies is worse, because the client has no connect or read timeout. execute then blocks indefinitely and the catch never runs at all.

Two things are needed. The request must be bounded in time, and every failure path of msgPayEntity must release the dialog and say why. I give the client an HttpParams object with both a connection timeout and a socket timeout, using the classes in org.apache.http.params from the same HTTP library the file already uses. When a timeout expires, execute throws an IOException subclass, which the existing catch (Exception e) already handles. That catch then calls stopWaiting and posts a toast through makeText, which is safe from the worker thread. I use a new toast text about failing to get the order number because of the network. The existing "网络异常,请重新登录" text asks the player to log in again, which does not fit here. I set the timeout to 15 seconds as a local value, since it only matters to this one request.

The catch also covers the JSONObject.put calls and the StringEntity constructor. A failure there now dismisses the dialog as well, which is the desired behaviour. No order id is stored and no handler message is sent on these paths, so no pay call follows, and the comment on the catch needs updating to say so. Successful responses still go through showPayResponseResult unchanged.

Two cases show the difference. With the server down and a connect attempt that hangs, the dialog stays forever today. Afterwards the attempt ends after at most 15000 ms of connecting, and the dialog closes with a toast. With a server that accepts the connection but sends nothing, today the thread and the dialog hang indefinitely. Afterwards the read gives up after 15000 ms of silence. A test should check that stopWaiting runs and a toast is posted when execute throws.

@@ -42,6 +42,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -321,16 +324,24 @@
 	        	HttpPost httpPost = new HttpPost(action);
 	        	StringEntity requestHttpEntity = new StringEntity(json);
 	            httpPost.setEntity(requestHttpEntity);
-	            HttpClient httpClient = new DefaultHttpClient();
+	            // Bounded waits so an unreachable or silent order server cannot keep the
+	            // non-cancelable dialog up forever; a timeout lands in the catch below.
+	            final int timeoutMs = 15000;
+	            HttpParams httpParams = new BasicHttpParams();
+	            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+	            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+	            HttpClient httpClient = new DefaultHttpClient(httpParams);
 	            HttpResponse response = httpClient.execute(httpPost);
 	            showPayResponseResult(response);
 	            
 	        }
 	        catch (Exception e) 
 	        {
-	            // Failures here are only printed, so no order id is stored and no pay call
-	            // follows.
+	            // No order id is stored and no pay call follows; the waiting dialog is
+	            // released and the player is told the order could not be fetched.
 	            e.printStackTrace();
+	            stopWaiting();
+	            makeText("网络异常,获取订单号失败");
 	        }
 	    }
 
